Simplify how squad avatars are mapped in the companion object. mapReference copies every avatar field into a local variable before building the model, and mapLightSquad calls it in a roundabout way through run. Make this code shorter and easier to read, with the same results for every avatar, including null.

mapReference reads gradientStart, gradientEnd, id and url into four typed locals and then passes each of them once to the SquadAvatarModel constructor. Only startColor does real work, because its elvis return handles the null case and also lets the compiler smart-cast avatar to non-null. The other three locals only rename properties, so a reader has to match avatarId to id and imageUrl to url to confirm that nothing is swapped. mapLightSquad adds a smaller detour: it writes squadAvatar.avatar.run(::mapReference), which is just a call to mapReference with that avatar as its argument.

I keep startColor with its elvis return and read the other properties directly in the named arguments, one per line, so that each model field sits next to its source. The explicit String type on startColor can go as well, since the elvis return already leaves a non-null value. In mapLightSquad I call mapReference directly. I considered wrapping the construction in avatar?.let, but that tests only the avatar itself, whereas the present check is on the start colour. Keeping the check where it is means that I need not assume anything about whether gradientStart can be null.

For an avatar with id "a1", url "u1", gradientStart "#112233" and gradientEnd "#445566", the present lines build a SquadAvatarModel with exactly those four values, and the new lines build the same one. For a null avatar, both return null before any other property is read, so avatarModel in the light squad is null too. The three remaining properties are now read in the order id, url, gradientEnd instead of gradientEnd, id, url. That should not matter, because they are probably plain data properties.

The signature of mapReference must stay as it is, because SquadBadgeSettingsViewModel also calls it through SquadMapper. The comment above the elvis return needs rewording so that it explains why one local remains. A test should pin down both examples, using four distinct values so that swapped fields would be caught.

@@ -76,7 +76,7 @@
       return SquadLightModel(
           publicId = squadLightFrag.publicId,
           name = squadLightFrag.name,
-          avatarModel = squadLightFrag.squadAvatar.avatar.run(::mapReference),
+          avatarModel = mapReference(squadLightFrag.squadAvatar.avatar),
           usersCount = squadLightFrag.usersCount,
           isHide = squadLightFrag.isHide,
           isOfficial = squadLightFrag.isOfficial,
@@ -85,15 +85,14 @@
     }
 
     public fun mapReference(avatar: app.graphql2.SquadAvatar.Avatar?): SquadAvatarModel? {
-      // The elvis return yields null as soon as no start colour is reached, for example when
-      // avatar is null; past this line avatar is smart-cast non-null, so the remaining fields are
-      // read directly.
-      val startColor: String = avatar?.gradientStart ?: return null
-      val endColor: String = avatar.gradientEnd
-      val avatarId: String = avatar.id
-      val imageUrl: String = avatar.url
+      // Only the start colour needs a local: its elvis return yields null when there is none, for
+      // example when avatar is null, and smart-casts avatar to non-null for the reads below.
+      val startColor = avatar?.gradientStart ?: return null
       return SquadAvatarModel(
-          id = avatarId, url = imageUrl, gradientStart = startColor, gradientEnd = endColor
+          id = avatar.id,
+          url = avatar.url,
+          gradientStart = startColor,
+          gradientEnd = avatar.gradientEnd
       )
     }
   }
